Clearing a cached data set only ever removes one row. Each delete method fetches the first row with its tag and then deletes that same object repeatedly, so any further rows with the tag survive. Such rows can appear whenever a save's delete step fails, because the save still inserts its new row. Once duplicates exist, every later save removes only one of them and restore can keep returning an old copy. Clearing a data set should remove every row carrying its tag, and an empty cache should simply be a no-op rather than an error.

Each of the seven data sets follows the same pattern. The delete method calls DBClassUtil.selectDataByTag with its tag and keeps the single DBClass it gets back. It then runs a loop, `while (retVal!=0){ retVal=DBClassUtil.deleteData(context,dbclass); }`, on that one object. The comment in deleteGuestAlerts says it plainly: the first call removes the record and returns 1, the second call targets the same, now gone, record and returns 0, and the loop ends. So the loop never deletes more than one row, however many rows share the tag.

The file depends on there being exactly one row per tag. The class comment says so, and restore reads only the first row that selectDataByTag returns. The save methods try to keep it that way by calling delete first. But delete catches and logs its own exceptions, and save then goes on to insert a new DBClass anyway. A single failed delete therefore leaves the old row in place and adds a second one. From then on the data set never recovers. Each save removes one row and inserts one, so the count stays above one. Which row restore sees depends on what selectDataByTag treats as first, probably the lowest id, and that is the stale one.

Here is a concrete case. Suppose guestAlerts has rows with ids 3 and 5, and selectDataByTag returns id 3. Today, deleteGuestAlerts deletes id 3 (returns 1), tries id 3 again (returns 0), and stops. Row 5 remains. saveGuestAlerts then inserts id 6, and restoreGuestAlerts probably keeps returning row 5, which is the older data. With the new loop, id 3 is deleted, a fresh select returns id 5, that is deleted, the next select returns null, and the loop ends. After the insert only id 6 is left, and restore returns the data that was just saved.

The fix is to fetch again after each successful delete instead of deleting the same object twice. The loop keeps going while selectDataByTag still returns a row and stops when it returns null. This uses only the two DBClassUtil calls the file already makes, with the same arguments, so no new API is needed from the util class.

I also need to guard against a loop that never ends. If deleteData reports 0 for a row that selectDataByTag keeps returning, perhaps because the delete silently matched nothing, re-selecting would hand back the same row forever. The old loop could not spin like that, because a 0 always ended it. So I break as soon as deleteData returns 0. The worst case then matches the old behaviour: the method gives up after one attempt that does not delete anything.

The empty case changes slightly. When no row has the tag, selectDataByTag returns null, as the restore comment confirms. Today that null goes straight into deleteData, which probably throws, and the catch logs it with LogUtil.e on every first save of a data set. With the null check at the top of the loop, nothing is deleted and nothing is logged. That matches what a delete of an empty cache should mean, and it stops routine first-time saves from looking like failures in the log. Real exceptions from the lookup or the delete still reach the same catch and are logged the same way.

I considered a shared private helper that takes the tag, since the seven bodies are identical apart from the string literal. The file, however, is written deliberately as seven parallel blocks, each with its literal repeated in save, delete and restore. The comment on restoreAllAlerts even warns that those literals must match. Keeping the loop inline in each delete method keeps each tag visible next to its siblings and fits the file's style, so I rewrite each of the seven loops in place.

The public signatures stay exactly as they are. saveGuestAlerts, saveAllItems, saveAllContacts, saveAllMessages, saveAllCustomMessages, saveAllAlerts and saveVideos all still call their delete method first. The activities that save, such as MemberAreaCheckout with saveAllItems and MessageRss with saveAllMessages, simply end up with a single clean row. The restore methods are unchanged, and so are GCMIntentService, WebItemView and the message test that read through them. The only difference callers notice is that restore returns the most recently saved data where duplicates had built up. The stored format is untouched: same tags, same contentType and the same Gson body, so existing installs keep their cached rows. The first save after the upgrade clears any accumulated duplicates.

Some comments need updating. The javadoc on deleteGuestAlerts says it "finds the first row tagged guestAlerts and deletes it", which will no longer be accurate, so it should say every such row. The inline comment that explains the first-call-returns-1, next-call-returns-0 mechanism describes the old loop and must be replaced with one that explains re-selecting and the break on 0. The class comment's "so normally only one row per tag exists" becomes more accurate and can stay. The save comment about why delete runs before insert is still correct.

Order and side effects inside a delete stay simple. Each iteration is one delete followed by one select, and the method still returns nothing. Callers cannot tell how many rows were removed, and none of them need to know.

A test should check the duplicate case directly. It should insert two DBClass rows tagged allMessagesNew through DBClassUtil.saveData with different bodies, call saveAllMessages with a third value, and assert that restoreMessages returns the third value. It should also assert that after deleteAllMessages, selectDataByTag for that tag returns null. A second case should call deleteAllItems on an empty table and confirm that it returns normally and that restoreAllItems returns null, the same result as before.

@@ -43,16 +43,19 @@
         }
     }
     /**
-     * Finds the first row tagged guestAlerts and deletes it; any exception from the lookup or the
-     * delete is logged and not rethrown.
+     * Deletes every row tagged guestAlerts; any exception from the lookup or the delete is logged
+     * and not rethrown.
      */
     public static void deleteGuestAlerts(Context context){
         try {
             DBClass dbclass= DBClassUtil.selectDataByTag(context,"guestAlerts");
-            int retVal=1;
-            // Repeats the delete on the same fetched record until the DAO reports 0 rows changed;
-            // the first call that removes it returns 1 and the next returns 0, ending the loop.
-            while (retVal!=0){ retVal=DBClassUtil.deleteData(context,dbclass); }
+            // Selects again after each delete so duplicate rows with the tag are removed too; stops
+            // when no row is left, or when a delete reports 0 rows changed so the same row is not
+            // retried forever.
+            while (dbclass!=null){
+                if (DBClassUtil.deleteData(context,dbclass)==0) break;
+                dbclass=DBClassUtil.selectDataByTag(context,"guestAlerts");
+            }
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage(),ex);
         }
@@ -93,8 +96,10 @@
     public static void deleteAllAlerts(Context context){
         try {
             DBClass dbclass= DBClassUtil.selectDataByTag(context,"allAlertsNew");
-            int retVal=1;
-            while (retVal!=0){ retVal=DBClassUtil.deleteData(context,dbclass); }
+            while (dbclass!=null){
+                if (DBClassUtil.deleteData(context,dbclass)==0) break;
+                dbclass=DBClassUtil.selectDataByTag(context,"allAlertsNew");
+            }
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage(),ex);
         }
@@ -131,8 +136,10 @@
     public static void deleteAllContacts(Context context){
         try {
             DBClass dbclass= DBClassUtil.selectDataByTag(context,"allContactsNewV2");
-            int retVal=1;
-            while (retVal!=0){ retVal=DBClassUtil.deleteData(context,dbclass); }
+            while (dbclass!=null){
+                if (DBClassUtil.deleteData(context,dbclass)==0) break;
+                dbclass=DBClassUtil.selectDataByTag(context,"allContactsNewV2");
+            }
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage(),ex);
         }
@@ -170,8 +177,10 @@
     public static void deleteAllCustomMessages(Context context){
         try {
             DBClass dbclass= DBClassUtil.selectDataByTag(context,"allCustomMessagesNew");
-            int retVal=1;
-            while (retVal!=0){ retVal=DBClassUtil.deleteData(context,dbclass); }
+            while (dbclass!=null){
+                if (DBClassUtil.deleteData(context,dbclass)==0) break;
+                dbclass=DBClassUtil.selectDataByTag(context,"allCustomMessagesNew");
+            }
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage(),ex);
         }
@@ -208,8 +217,10 @@
     public static void deleteAllMessages(Context context){
         try {
             DBClass dbclass= DBClassUtil.selectDataByTag(context,"allMessagesNew");
-            int retVal=1;
-            while (retVal!=0){ retVal=DBClassUtil.deleteData(context,dbclass); }
+            while (dbclass!=null){
+                if (DBClassUtil.deleteData(context,dbclass)==0) break;
+                dbclass=DBClassUtil.selectDataByTag(context,"allMessagesNew");
+            }
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage(),ex);
         }
@@ -245,8 +256,10 @@
     public static void deleteAllItems(Context context){
         try {
             DBClass dbclass= DBClassUtil.selectDataByTag(context,"allItems");
-            int retVal=1;
-            while (retVal!=0){ retVal=DBClassUtil.deleteData(context,dbclass); }
+            while (dbclass!=null){
+                if (DBClassUtil.deleteData(context,dbclass)==0) break;
+                dbclass=DBClassUtil.selectDataByTag(context,"allItems");
+            }
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage(),ex);
         }
@@ -280,8 +293,10 @@
     public static void deleteVideos(Context context){
         try {
             DBClass dbclass= DBClassUtil.selectDataByTag(context,"allVideos");
-            int retVal=1;
-            while (retVal!=0){ retVal=DBClassUtil.deleteData(context,dbclass); }
+            while (dbclass!=null){
+                if (DBClassUtil.deleteData(context,dbclass)==0) break;
+                dbclass=DBClassUtil.selectDataByTag(context,"allVideos");
+            }
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage(),ex);
         }
